A new patient can be saved without any gender because only the name is checked before saving, so the record stores an empty gender. Saving should require one of the gender buttons to be checked, with an error shown on the form until one is.

Today validate stores the trimmed text of every field and counts errors in numOfError. Only an empty patient_name_txt and a failed date comparison add to that count. gender starts as an empty string and is set only by the two radio listeners, to "Male" or "Female". So a form with a name and no gender checked passes validate. save_Patient then goes on to add_Patient, which passes that empty gender to PatientTable.addPatient. Both radio listeners already call female_rb.setError(null) when they become checked, but nothing ever sets that error. The form seems to expect a gender error that is never raised.

The cleanest fix is another check in validate, next to the name check and in the same shape: if gender is empty, set an error and add one to numOfError. I put the error on female_rb because that is the button the existing listeners already clear, so checking either Male or Female removes the error without more code. The message is a plain string, like "Please Enter Patient Name" on the name field. I could also block the save button until a gender is chosen, but every other rule goes through validate and its error count, and this keeps the same feel.

Since the check sits in validate, it covers both paths that save: a new name saved straight away, and a duplicate name that goes through AddPatientDialog and user_choice. Both only run after validate returns true. The javadoc on validate says only the name is required, so it has to change. The setControls comment about both listeners clearing the female_rb error becomes true in a useful way and can stay. A test should check that a form with a name and no radio button checked does not save, and that checking either button and saving again works.

For example, name "Anna", empty dates, no gender. Today validate returns true and addPatient receives gender "". After the change numOfError is 1, validate returns false, nothing is saved, and female_rb shows "Please Select Gender". With name "Anna" and Male checked, gender is "Male" and the result is the same as today.

@@ -215,8 +215,9 @@
         }
     }
     /**
-     * Only the name is required. The dates are checked only when both are filled, and a comparison
-     * that returns true marks the diagnosis date as invalid.
+     * The name and a gender are required. The gender error is shown on female_rb, which both radio
+     * listeners clear once a gender is checked. The dates are checked only when both are filled, and
+     * a comparison that returns true marks the diagnosis date as invalid.
      */
     private boolean validate(){
 
@@ -239,6 +240,13 @@
         }
         else {
             patient_name.setError(null);
+        }
+
+        // gender is only set by the radio listeners, so an empty value means neither button was
+        // ever checked.
+        if(gender.isEmpty()){
+            female_rb.setError("Please Select Gender");
+            numOfError++;
         }
 
         if(!birth_date_txt.isEmpty() && !diagnose_date_txt.isEmpty()){
